Callers that convert a raw Retrofit errorBody need the custom adapters of the 400 response models, but today the only way to get them is to install the factories of every model. Please let a caller set up a GsonBuilder with just the error response models, so a separate Gson for error bodies stays small. Registering all models must still cover the error models.

registerTypeAdapterFactoryForAllModels is all or nothing. The comment above its first registration says that Retrofit leaves error bodies raw, so the factories of the 400Response types matter only when a caller converts errorBody with a Gson built from this builder. A caller who wants a separate Gson for that purpose has to install the request, response and estimate models as well, or construct the error factories by hand and keep that private list current. The error models are also not grouped: AddWebProof400Response stands first, while GetCatalogDataSources400Response, GetLocales400Response and GetProofRequestConfig400Response stand further down, after EstimateResponseSizeMax.

I will put these four registrations in a public function of their own, registerTypeAdapterFactoryForErrorModels, and have the all-models function call it first. The alternative is to leave the long list alone and repeat the four registrations in a second function. That creates two lists that can drift apart, and a forgotten model fails quietly, because Gson falls back to its other adapters, usually reflective field mapping. A flag on the existing function would change its JVM signature and make its name misleading, so I prefer a separate function and leave the current signature as it is.

Take GetLocales400Response and EstimateResponseSizeMax with a new GsonBuilder. At present the only call on offer registers the factories of both, whether or not the caller needs the second. With the new function, the builder receives exactly four factories: GetLocales400Response gets its custom adapter, and EstimateResponseSizeMax is left to whatever Gson does by default. If the caller uses registerTypeAdapterFactoryForAllModels instead, both factories are registered, as they are now.

One effect on the existing function is the registration order. The three later error factories now go onto the builder ahead of AddWebProofRequest and the rest. Gson consults factories registered later first, so order matters only where two factories accept the same type. Each nested CustomTypeAdapterFactory probably answers only for its own model, which makes the move harmless, but that is worth confirming in the model classes. It should also be checked whether any of the four error models has a field of another model type, since the smaller builder would leave that field to Gson's default handling. Calling both functions on one builder registers the error factories twice, so the new KDoc says to choose one. The existing KDoc needs correcting too, because its claim of one alphabetical list no longer holds.

A test should build a Gson from each function. For the error function, it should check that all four error types resolve to their custom adapters and that a type such as EstimateResponseSizeMax does not. For the all-models function, it should check that the four error types still resolve to their custom adapters, because a lost call to the new function would otherwise go unnoticed. It should also check that the new function returns the same builder instance it was given, since chaining depends on that.

@@ -75,14 +75,12 @@
  * ignoring the return value loses nothing. Calling this twice on one builder registers a second
  * copy of every factory. Gson asks the registered factories for each type it serializes. A model
  * whose line is missing here therefore falls back to Gson's other adapters, usually reflective
- * field mapping, instead of its custom adapter. The lines are alphabetical by class name; add one
- * line per new model in that order.
+ * field mapping, instead of its custom adapter. The ...400Response models come first, through
+ * registerTypeAdapterFactoryForErrorModels; add a new error model there. The lines after that call
+ * are alphabetical by class name; add one line per other new model in that order.
  */
 fun registerTypeAdapterFactoryForAllModels(gsonBuilder: GsonBuilder): GsonBuilder {
-    // AddWebProof400Response, like the other ...400Response types below, is not a return type of
-    // any DefaultApi method. Retrofit leaves error bodies raw, so these adapters apply only when a
-    // caller converts errorBody with a Gson built from this builder.
-    gsonBuilder.registerTypeAdapterFactory(AddWebProof400Response.CustomTypeAdapterFactory())
+    registerTypeAdapterFactoryForErrorModels(gsonBuilder)
     gsonBuilder.registerTypeAdapterFactory(AddWebProofRequest.CustomTypeAdapterFactory())
     gsonBuilder.registerTypeAdapterFactory(AddWebProofsRequest.CustomTypeAdapterFactory())
     gsonBuilder.registerTypeAdapterFactory(AnonymizedWebProof.CustomTypeAdapterFactory())
@@ -105,9 +103,6 @@
     gsonBuilder.registerTypeAdapterFactory(EstimateResponseSizeAuto.CustomTypeAdapterFactory())
     gsonBuilder.registerTypeAdapterFactory(EstimateResponseSizeManual.CustomTypeAdapterFactory())
     gsonBuilder.registerTypeAdapterFactory(EstimateResponseSizeMax.CustomTypeAdapterFactory())
-    gsonBuilder.registerTypeAdapterFactory(GetCatalogDataSources400Response.CustomTypeAdapterFactory())
-    gsonBuilder.registerTypeAdapterFactory(GetLocales400Response.CustomTypeAdapterFactory())
-    gsonBuilder.registerTypeAdapterFactory(GetProofRequestConfig400Response.CustomTypeAdapterFactory())
     gsonBuilder.registerTypeAdapterFactory(GetProofRequestRecordingUrl200Response.CustomTypeAdapterFactory())
     gsonBuilder.registerTypeAdapterFactory(GetProofRequestState200Response.CustomTypeAdapterFactory())
     // The video-config response and its DataSource and Target parts are three registrations,
@@ -162,3 +157,21 @@
     // behave the same.
     return gsonBuilder
 }
+
+/**
+ * Registers only the factories of the ...400Response models, for a caller that builds a separate
+ * Gson to convert error bodies. Like registerTypeAdapterFactoryForAllModels, it mutates and returns
+ * the given builder. That function already calls this one, so use only one of the two on a builder;
+ * calling both registers a second copy of each factory below. The lines are alphabetical by class
+ * name; add one line per new ...400Response model in that order.
+ */
+fun registerTypeAdapterFactoryForErrorModels(gsonBuilder: GsonBuilder): GsonBuilder {
+    // None of these types is a return type of any DefaultApi method. Retrofit leaves error bodies
+    // raw, so these adapters apply only when a caller converts errorBody with a Gson built from
+    // this builder.
+    gsonBuilder.registerTypeAdapterFactory(AddWebProof400Response.CustomTypeAdapterFactory())
+    gsonBuilder.registerTypeAdapterFactory(GetCatalogDataSources400Response.CustomTypeAdapterFactory())
+    gsonBuilder.registerTypeAdapterFactory(GetLocales400Response.CustomTypeAdapterFactory())
+    gsonBuilder.registerTypeAdapterFactory(GetProofRequestConfig400Response.CustomTypeAdapterFactory())
+    return gsonBuilder
+}
